Every time the database schema version goes up, the app opens its database with a helper that drops and recreates all tables. Users therefore lose their whole massage history on any app update that touches the history schema, even a harmless one like adding an optional field. On upgrade, existing history rows should carry over into the new table layout wherever the old rows can fill the new columns. The old wipe-and-recreate behaviour should remain only as a fallback, for the case where the new schema demands a value the old rows cannot supply.

Today `setDataBase` builds a `DaoMaster.DevOpenHelper` on the file "database_name", takes a writable `Database` from it and builds the session and `historyBeanDao` from that. The comment above it says what the helper does: on a schema upgrade it drops and recreates the tables. For a development build that is convenient. For an installed app it means the history table is emptied the first time a user installs a version with a higher schema number. Every history-backed screen then starts from nothing: the history list, the main activity, and the home and start fragments that read the DAO.

The fix belongs in the open helper. greenDAO's generated `DaoMaster.OpenHelper` already creates all tables in its onCreate and leaves `onUpgrade(Database, int, int)` to the subclass. So I will write a small static nested subclass, use it in place of `DevOpenHelper`, and keep the same file name. A fresh install then behaves exactly as before, and only the upgrade path changes.

I considered writing per-version migration steps, where each version bump adds its own ALTER TABLE. That only works if every future maintainer remembers to add one. The code gives no sign of that discipline: it has relied on the development helper until now. I will migrate the single table this app stores instead, using the columns SQLite reports. First I rename the old history table to a backup name. Then I create the new one with the static `HistoryBeanDao.createTable`. Next I read the new column list with `PRAGMA table_info`, compare it with the old list read the same way before the rename, and copy the columns the two tables share. Finally I drop the backup. After that I call `DaoMaster.createAllTables(db, true)`, so any table a later schema adds still gets created. The true flag makes this harmless for tables that already exist.

The hard case is a new column declared NOT NULL without a default. greenDAO generates such columns for primitive fields, so adding an int field to the history bean is realistic. Copying only the shared columns would then fail on the insert. So the column reader can also return just the "required" columns: notnull is 1, dflt_value is null, and pk is 0. The primary key is excluded because greenDAO's id column is an autoincrementing key. If the old columns do not contain every required new column, I skip the copy, drop the backup, and end up where the development helper would have left things: an empty, current table. I chose this over inventing filler values, because a guessed zero or placeholder would put fabricated data into history rows.

Other edge cases: if the old table does not exist at all, `PRAGMA table_info` returns no rows. In that case I only call `createAllTables` and return, instead of running an ALTER TABLE that would throw. I also drop any leftover backup table before the rename, so a half-finished earlier attempt cannot block this one. Android's SQLiteOpenHelper probably runs onUpgrade inside its own transaction, so I open no nested transaction of my own. If a statement fails, the whole upgrade should roll back with the version number unchanged. The column names go into the INSERT in double quotes, matching how greenDAO quotes its own identifiers.

An example with four old columns: `_id`, `CREATED_TIME`, `MASSAGE_FAMILY` and `MASSAGE_TYPE`, with three rows stored. Suppose the new schema adds a nullable `NOTE` TEXT column. Under the present helper the upgrade leaves `getHistoryDao(context).count()` at 0. Under the new helper the required list holds `CREATED_TIME`, `MASSAGE_FAMILY` and `MASSAGE_TYPE`, all present in the old table, so the copy runs over the four shared columns. The count stays 3 and `NOTE` reads null. If the new schema instead adds `DURATION INTEGER NOT NULL`, that column is required but missing from the old table, so the rows are discarded and the count becomes 0, the same as today.

The shape of the code also needs a few supporting changes. `Cursor`, `List` and `ArrayList` must be imported. The comment above `setDataBase` becomes false and needs rewriting. The class header comment should state that history now survives schema upgrades. I join the column names with a plain StringBuilder loop rather than `String.join`, which needs a newer Android API level than the app may target. Nothing callers use changes: `getHistoryDao`, `getHistoryBeanDao`, `getRxBleClient` and the massage-param methods keep their signatures and results. The shared-preference keys are untouched.

A test should pin down the upgrade path directly. It should create a history table at an older version with a few rows and a reduced column set, then call the helper's onUpgrade. It should assert that the row count and the shared column values are kept. A second case should add a required column, assert that the table comes back empty, and check that no backup table is left behind. The existing tests work on freshly created databases and should see no difference, since a new install still goes through `createAllTables`.

The helper and the column reader stay private inside the application class. Their only job is opening this app's one database, and nothing else in the program needs to construct them.

@@ -1,7 +1,8 @@
 /*
  * Builds shared objects once at process start and hands them to screens through accessors that
  * cast the application context to this class: a BLE manager, an RxBleClient, and a greenDAO
- * session whose HistoryBean DAO serves the history screen. It also keeps the current massage mode
+ * session whose HistoryBean DAO serves the history screen. Stored history is carried over when the
+ * schema version goes up. It also keeps the current massage mode
  * as a type and code pair in shared preferences. The static getters read fields that onCreate
  * fills, and Android runs onCreate before any activity starts.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.database.Cursor;
 
 import com.gartera.massager2.greendao.DaoMaster;
 import com.gartera.massager2.greendao.DaoSession;
@@ -19,6 +21,9 @@
 import com.polidea.rxandroidble.RxBleClient;
 
 import org.greenrobot.greendao.database.Database;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MassagerApp extends Application{
     public HistoryBeanDao getHistoryBeanDao() {
@@ -57,9 +62,8 @@
     }
     private void setDataBase() {
 
-        // Opens the database with greenDAO's development helper, which drops and recreates tables
-        // on a schema upgrade.
-        DaoMaster.DevOpenHelper myGreenOpenHelper = new  DaoMaster.DevOpenHelper(MassagerApp.this,"database_name");
+        // Opens the database with a helper that keeps history rows across a schema upgrade.
+        MassagerOpenHelper myGreenOpenHelper = new MassagerOpenHelper(MassagerApp.this,"database_name");
         Database mDatabase = myGreenOpenHelper.getWritableDb();
         DaoMaster mDaoMaster = new DaoMaster(mDatabase);
         DaoSession session = mDaoMaster.newSession();
@@ -79,4 +83,61 @@
         int mode_code = (int) SPUtils.get(context, "SP_CURRENT_MODE_CODE", -1);
         return new int[]{mode_type,mode_code};
     }
+
+    /**
+     * Copies the columns shared by the old and new history tables on upgrade. If the new table
+     * needs a value the old rows cannot give, history is dropped as the development helper did.
+     */
+    private static class MassagerOpenHelper extends DaoMaster.OpenHelper {
+        MassagerOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            String table = HistoryBeanDao.TABLENAME;
+            String backup = table + "_OLD";
+            List<String> oldColumns = readColumns(db, table, false);
+            if (oldColumns.isEmpty()) {
+                DaoMaster.createAllTables(db, true);
+                return;
+            }
+            db.execSQL("DROP TABLE IF EXISTS \"" + backup + "\"");
+            db.execSQL("ALTER TABLE \"" + table + "\" RENAME TO \"" + backup + "\"");
+            HistoryBeanDao.createTable(db, false);
+            if (oldColumns.containsAll(readColumns(db, table, true))) {
+                List<String> shared = readColumns(db, table, false);
+                shared.retainAll(oldColumns);
+                StringBuilder columns = new StringBuilder();
+                for (String column : shared) {
+                    if (columns.length() > 0) {
+                        columns.append(",");
+                    }
+                    columns.append("\"").append(column).append("\"");
+                }
+                db.execSQL("INSERT INTO \"" + table + "\" (" + columns + ") SELECT " + columns
+                        + " FROM \"" + backup + "\"");
+            }
+            db.execSQL("DROP TABLE \"" + backup + "\"");
+            DaoMaster.createAllTables(db, true);
+        }
+
+        private static List<String> readColumns(Database db, String table, boolean requiredOnly) {
+            List<String> columns = new ArrayList<>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+            try {
+                while (cursor.moveToNext()) {
+                    boolean required = cursor.getInt(cursor.getColumnIndex("notnull")) == 1
+                            && cursor.isNull(cursor.getColumnIndex("dflt_value"))
+                            && cursor.getInt(cursor.getColumnIndex("pk")) == 0;
+                    if (!requiredOnly || required) {
+                        columns.add(cursor.getString(cursor.getColumnIndex("name")));
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns;
+        }
+    }
 }
